When the honor/study section layout is bound and several required views are absent, bind reports only the first one, in a fixed lookup order. A layout that lacks both ll_scholar and tv_study is reported as missing ll_scholar alone. Whoever fixes the layout finds the next gap only on the following run. The failure should name every absent view at once, in lookup order. A layout missing exactly one view must still produce today's exact message. When views are missing, that report should come before any complaint about a view having the wrong type.

Today bind walks six ids inside a labelled block called missingId: honor_tips, ll_honor, ll_scholar, study_tips, tv_honor and tv_study. Each step stores the id in the local `id`, looks the view up with ViewBindings.findChildViewById and casts the result straight to its declared type. On the first null it breaks out of the block. After the block, the code turns the stored `id` into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

The shape of that code is what limits the report. The single `int id` can hold only one value, and the `break` abandons every lookup after the first miss. The comment above the block even spells out the consequence: a layout lacking both ll_scholar and tv_study is reported as missing ll_scholar only. For a binding whose whole job is to check that a layout matches what the code expects, stopping at the first mismatch is the main weakness. Someone reshaping the layout has to fix, rebuild and rerun once for every missing view.

The wanted behaviour is that every lookup always runs and every absent id is collected. I replace the single `id` with a `List<Integer> missingIds` and move the lookup into a small private helper, findRequired. It calls findChildViewById, appends the id to the list when the result is null, and returns the view either way. Each of the six lookups then becomes one line. The labelled block and its breaks are no longer needed, so I drop them rather than keep a control structure that no longer ends early.

Formatting goes into a second helper, describeMissing. When the list holds exactly one id, it builds the same text as now: "Missing required view with ID: ".concat(name), with the name coming from the same getResourceName call. A layout with a single gap therefore gets a byte-for-byte identical message, and anything that matches on it keeps working. When several ids are missing, it uses the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order.

Take a layout without ll_scholar and tv_study. Under the present lines, `id` ends up as R.id.ll_scholar and the message is "Missing required view with ID: <package>:id/ll_scholar". The tv_study lookup never runs. Under the new lines, the list holds the ll_scholar id and then the tv_study id. The message becomes "Missing required views with IDs: <package>:id/ll_scholar, <package>:id/tv_study". Now take a layout lacking only honor_tips. Today that gives "Missing required view with ID: <package>:id/honor_tips", and the new lines give exactly the same string.

The exception type stays NullPointerException. Anything that catches it around bind keeps working, and the caller in the agent detail binding, which passes its included view to bind, needs no change. The signature of bind, the public fields and the constructor are all untouched.

Casts need more thought. Today each child cast happens as soon as that view is found, and the root cast to LinearLayout happens last, inside the constructor call. If I cast inside findRequired while still collecting misses, a wrong-typed honor_tips would throw a ClassCastException before later lookups could record anything. So findRequired returns plain View. The six casts run only after the list is known to be empty, in the same order as the lookups, and the root cast stays last in the constructor call.

That keeps every layout with no missing views failing exactly as now. The first wrong-typed child in lookup order throws the ClassCastException. The root is cast only after all children.

One ordering does change, and the task asks for it. When a layout has both a wrong-typed view and a missing view, the present code reports whichever comes first in lookup order. If honor_tips is, say, a TextView and ll_honor is absent, today the cast on honor_tips throws a ClassCastException before ll_honor is even looked up. With the new lines, the missing ll_honor is reported through the NullPointerException. I think that is the right priority. The missing-view report is the complete, readable one, and a wrong type is easier to spot once the layout has all its views.

Passing the generic result of findChildViewById to a View return type compiles without a cast, because the method is generic over View subtypes. The list holds boxed Integers. That is fine for at most six entries, and the enhanced for loop in describeMissing unboxes them for getResourceName.

getResourceName still throws Resources.NotFoundException for an id the resources do not know, just as it does now. I move the comment that explains this into describeMissing and adjust it to say "each numeric id", because more than one name may be resolved.

Three comments become false and must be mended. The header says bind checks six ids one after another and reports the first missing id; it should say all six are looked up and every missing name is reported in lookup order. The comment that described `id` as the last looked-up id now describes the list. The example about ll_scholar and tv_study should now say both are reported, ll_scholar and then tv_study. I also add a short comment by the casts explaining why they wait until the lookups are done, so nobody folds them back into findRequired later.

The only new types that need imports are ArrayList and List from java.util, so both imports join the import list. Everything else used, including ViewBindings.findChildViewById, getResources().getResourceName, String.concat and the annotations, is already used in this file, apart from StringBuilder, which comes from java.lang and needs no import.

A test should pin down four things. First, a root missing exactly one view still yields the singular message with that view's resource name. Second, a root missing ll_scholar and tv_study yields the plural message listing both, ll_scholar first. Third, a root missing all six lists them in the order honor_tips, ll_honor, ll_scholar, study_tips, tv_honor, tv_study. Fourth, a complete root whose ll_honor is not a LinearLayout still throws a ClassCastException, while a root that also lacks tv_study throws the NullPointerException instead. A complete, correctly typed root should still bind and return it from getRoot.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the layout_agent_history_honor views: two LinearLayout sections, two
  * ImageView icons and two FontTextView texts under a LinearLayout root. Callers either inflate the
- * layout through one of the two inflate methods or pass an existing root to bind. bind checks six
- * ids one after another and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * layout through one of the two inflate methods or pass an existing root to bind. bind looks up all
+ * six ids and builds the binding only when every one is found. Otherwise it throws a
+ * NullPointerException carrying the resource names of every missing id, in lookup order.
  */
 package app.house.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentHistoryHonorBinding implements ViewBinding {
   @NonNull
@@ -84,54 +87,66 @@
 
   @NonNull
   public static AgentHistoryHonorBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
+    // missingIds collects the id of every required view that is absent so all of them can be
+    // reported by name at once
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups run in the order honor_tips, ll_honor, ll_scholar, study_tips, tv_honor, tv_study,
-    // and the first null ends the block. For example, a layout lacking both ll_scholar and
-    // tv_study is reported as missing ll_scholar only.
-    missingId: {
-      id = R.id.honor_tips;
-      ImageView honorTipsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (honorTipsIcon == null) {
-        break missingId;
+    // and every one of them runs even after a miss. For example, a layout lacking both ll_scholar
+    // and tv_study is reported as missing ll_scholar and then tv_study.
+    View honorTipsView = findRequired(rootView, R.id.honor_tips, missingIds);
+
+    View honorLayoutView = findRequired(rootView, R.id.ll_honor, missingIds);
+
+    View scholarLayoutView = findRequired(rootView, R.id.ll_scholar, missingIds);
+
+    View studyTipsView = findRequired(rootView, R.id.study_tips, missingIds);
+
+    View honorTextView = findRequired(rootView, R.id.tv_honor, missingIds);
+
+    View studyTextView = findRequired(rootView, R.id.tv_study, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts run only once every view is known to be present, in lookup order and with the root
+    // last, so a complete layout with a view of the wrong type still fails with a
+    // ClassCastException from the first such view.
+    ImageView honorTipsIcon = (ImageView) honorTipsView;
+    LinearLayout honorLayout = (LinearLayout) honorLayoutView;
+    LinearLayout scholarLayout = (LinearLayout) scholarLayoutView;
+    ImageView studyTipsIcon = (ImageView) studyTipsView;
+    FontTextView honorText = (FontTextView) honorTextView;
+    FontTextView studyText = (FontTextView) studyTextView;
+    return new AgentHistoryHonorBinding((LinearLayout) rootView, honorTipsIcon, honorLayout,
+        scholarLayout, studyTipsIcon, honorText, studyText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // message; it throws Resources.NotFoundException if these resources do not know an id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_honor;
-      LinearLayout honorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (honorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_scholar;
-      LinearLayout scholarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scholarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.study_tips;
-      ImageView studyTipsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (studyTipsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_honor;
-      FontTextView honorText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (honorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_study;
-      FontTextView studyText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (studyText == null) {
-        break missingId;
-      }
-
-      return new AgentHistoryHonorBinding((LinearLayout) rootView, honorTipsIcon, honorLayout,
-          scholarLayout, studyTipsIcon, honorText, studyText);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // it throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
